The snapshot keeps battery and input voltage, current and power as separate optional readings, and the power readings are often missing even when voltage and current were both read. Every screen that wants a wattage has to redo that arithmetic itself, or show nothing. The same goes for how much of the input power reaches the battery, and how much of the negotiated power is still unused.

The snapshot should answer these questions itself. It should fill in a missing power figure from voltage and current, and say when it did so. It should also report charging efficiency and negotiated headroom, and give no answer when the inputs do not support one. The stored readings, equality, hashing and text form must stay exactly as they are.

The class is a plain holder. It has a single constructor that copies every argument into a final field, and apart from that it only has toString, equals and hashCode. The electrical readings are boxed Doubles that may be null. There are three battery readings and three input readings, and negotiatedPowerW sits with the input group. The class does nothing with them beyond printing, comparing and hashing. There is no notion that batteryPowerW is the product of batteryVoltageV and batteryCurrentA, or that inputPowerW relates in the same way to the input voltage and current.

That is the gap. A reading source that supplies voltage and current but no power leaves batteryPowerW null. Anything built on this snapshot then shows no battery power, although the answer is one multiplication away. The status card code reads fields straight off the snapshot, so each caller that wants a wattage would have to repeat the null checks and the product. The same applies to the two figures users most want from a charger screen: what share of the input ends up in the battery, and how close the link is to the power it negotiated. Both depend on power values that may themselves need deriving first.

The computation belongs here rather than in each screen, because the class is the one place that knows which readings exist. I will add read-only methods that compute from the stored fields and store nothing.

I will not add new fields. A field would have to go through the constructor, toString, equals and hashCode. It would change the printed text and the hash of every snapshot, and it would make the long constructor longer for the single builder of these objects. A method leaves the stored shape, the text form and the equality contract exactly as they are.

The first pair of methods resolves power. resolvedBatteryPowerW returns batteryPowerW when it is non-null, exactly as stored. Otherwise it returns the product of batteryVoltageV and batteryCurrentA. If either of those is null, or the product is NaN or infinite, it returns null. resolvedInputPowerW does the same with inputPowerW, inputVoltageV and inputCurrentA.

A directly read power always wins over the derived one. The device reports it and it may include effects the simple product ignores. A stored NaN is passed through untouched, because the method's contract is to prefer the reading, not to second-guess it. I spell that out in the Javadoc, so nobody reads "returns null when nothing finite is available" into it.

The sign of a derived value follows the current. I keep it rather than taking the magnitude, because the resolved power is a reading and should not quietly drop information.

Two small predicates, isBatteryPowerDerived and isInputPowerDerived, report when the stored power was null and the resolved value came from the product. A display can then mark the figure as estimated. Each is true only when the field is null and the resolved value is not null, so a snapshot with nothing usable reports false.

The product and the finiteness test go into two private static helpers at the end of the class: multiplyReadings and isUsable. isUsable checks Double.isNaN and Double.isInfinite. It deliberately avoids Double.isFinite, because that call may not exist on older Android API levels that this code probably targets, while the other two always do.

chargingEfficiency returns null when isCharging is false, because a ratio of input to battery power means nothing then. It also returns null when either resolved power is null, or when the input magnitude is exactly zero, which avoids a division that would give infinity or NaN. Otherwise it divides the magnitude of the battery power by the magnitude of the input power. I use magnitudes because the sign convention for battery current varies between devices. A charging battery can report a negative current, and a negative efficiency would be nonsense.

I do not clamp the ratio to 1. The readings are not taken at the same instant, so a value slightly above 1 is an honest sign of that, and clamping would hide it. A final finiteness check guards the result anyway.

negotiatedHeadroomW returns negotiatedPowerW minus the magnitude of the resolved input power. It returns null when negotiatedPowerW or the resolved input is null, or when the difference is not finite. A positive value means the link could deliver more. A negative value means the measured input runs above the contract, which is worth showing rather than hiding.

I thought about folding apdoMaxW and ppsActive into the headroom. But which of them bounds the link depends on protocol details the snapshot does not model. The negotiated figure is the one the fields state plainly, so I leave the rest to a later change.

Some examples. Take a charging snapshot with batteryPowerW 15.0, inputPowerW null, inputVoltageV 10.0, inputCurrentA 2.0 and negotiatedPowerW 27.0. Today a caller gets null for input power and must compute everything itself. With the new methods, resolvedInputPowerW gives 20.0 and isInputPowerDerived is true. resolvedBatteryPowerW gives 15.0 and isBatteryPowerDerived is false. chargingEfficiency gives 15.0 / 20.0 = 0.75, and negotiatedHeadroomW gives 27.0 − 20.0 = 7.0.

The same snapshot with isCharging false still resolves both powers, but chargingEfficiency returns null. With batteryVoltageV 4.0, batteryCurrentA −3.0 and no batteryPowerW, resolvedBatteryPowerW is −12.0. The efficiency then uses 12.0 over the input magnitude.

Nothing else in the class changes behaviour. The constructor, the field names and every existing result stay identical, so the builder of snapshots and the code reading powerRole, dataRole and the adapter strings compile and behave as before.

I update the comments that describe the readings. The class header now mentions the derived helpers. The nullable-reading note points at the resolved accessors. The battery and input groups get short comments on their units and how a missing power is filled in. The toString, equals and hashCode comments each gain a sentence saying the derived values are not printed, compared or hashed separately, because they follow from fields those methods already cover.

Tests should pin down the following:
- a stored power wins over voltage times current, even when both are present;
- the product is used only when the power is null;
- null comes back when either factor is null, or when the product overflows to infinity, for example with voltage and current both at 1e200;
- both derived flags are false when nothing can be resolved;
- efficiency is null when not charging and when input power is zero;
- efficiency uses magnitudes, so a negative battery current gives a positive ratio;
- headroom goes negative when the input exceeds negotiatedPowerW;
- two snapshots that differ only in whether power was stored or derivable stay unequal, as before, since equality still compares raw fields.

@@ -4,7 +4,10 @@
  * and a ChargerState, a raw list of detail nodes and a BatteryReport. All fields are final and are
  * set once by the single constructor. equals and hashCode walk the fields in declaration order.
  * toString passes the labels in that same order. Five reference fields are dereferenced without
- * null checks, while the boxed and String readings may be null.
+ * null checks, while the boxed and String readings may be null. Read-only helper methods derive
+ * battery and input power from voltage and current when no power reading was stored, and compute
+ * charging efficiency and negotiated headroom from those values; they read the fields and store
+ * nothing.
  */
 package unnamed;
 
@@ -30,13 +33,24 @@
     /**
      * This and the other boxed Double, Boolean and String readings below may be null: hashCode
      * counts null as 0, and equals compares them through vs1.y rather than calling equals on them.
+     * Callers that need a power figure should prefer resolvedBatteryPowerW and resolvedInputPowerW,
+     * which fill in a missing power from the matching voltage and current.
      */
     public final Double temperatureC;
 
+    /**
+     * Battery voltage in volts, current in amperes and power in watts. Any of them may be missing;
+     * resolvedBatteryPowerW derives the power from the other two when only the power is absent.
+     */
     public final Double batteryVoltageV;
     public final Double batteryCurrentA;
     public final Double batteryPowerW;
 
+    /**
+     * Input voltage in volts, current in amperes and power in watts, followed by the power the link
+     * negotiated. resolvedInputPowerW fills in a missing input power from voltage and current, and
+     * negotiatedHeadroomW compares the result against negotiatedPowerW.
+     */
     public final Double inputVoltageV;
     public final Double inputCurrentA;
     public final Double inputPowerW;
@@ -109,11 +123,50 @@
         this.compatibility = compatibility;
     }
 
+    /**
+     * Returns the battery power in watts. A stored batteryPowerW is returned as it is; when it is
+     * null but both batteryVoltageV and batteryCurrentA are present, their product is returned, so
+     * its sign follows batteryCurrentA. Returns null when batteryPowerW is null and the product is
+     * missing, NaN or infinite.
+     */
+    public Double resolvedBatteryPowerW() {
+        if (this.batteryPowerW != null) {
+            return this.batteryPowerW;
+        }
+        return multiplyReadings(this.batteryVoltageV, this.batteryCurrentA);
+    }
+
+    /**
+     * Returns the input power in watts, preferring a stored inputPowerW and otherwise the product of
+     * inputVoltageV and inputCurrentA, with the same null rules as resolvedBatteryPowerW.
+     */
+    public Double resolvedInputPowerW() {
+        if (this.inputPowerW != null) {
+            return this.inputPowerW;
+        }
+        return multiplyReadings(this.inputVoltageV, this.inputCurrentA);
+    }
+
+    /**
+     * True only when batteryPowerW was not stored and resolvedBatteryPowerW computed a value, so a
+     * display can mark the figure as estimated.
+     */
+    public boolean isBatteryPowerDerived() {
+        return this.batteryPowerW == null && resolvedBatteryPowerW() != null;
+    }
+
+    /**
+     * True only when inputPowerW was not stored and resolvedInputPowerW computed a value.
+     */
+    public boolean isInputPowerDerived() {
+        return this.inputPowerW == null && resolvedInputPowerW() != null;
+    }
+
     @Override
     public String toString() {
         // Starts the text with ChargerSnapshot( and adds label and value pairs separated by comma
         // and space; values appended directly through StringBuilder.append print null as the text
-        // null.
+        // null. Only stored fields are printed; the derived power values do not appear.
         StringBuilder builder = new StringBuilder("ChargerSnapshot(status=");
         builder.append(this.status);
         builder.append(", isCharging=");
@@ -160,6 +213,45 @@
                 .append(", compatibility=").append(this.compatibility).append(")").toString();
     }
 
+    /**
+     * Returns the share of input power that reaches the battery as a ratio of magnitudes, or null
+     * when not charging, when either resolved power is unknown, or when the input power is zero.
+     * The readings are not taken at the same instant, so the ratio can exceed 1 and is not clamped.
+     */
+    public Double chargingEfficiency() {
+        if (!this.isCharging) {
+            return null;
+        }
+        Double input = resolvedInputPowerW();
+        Double battery = resolvedBatteryPowerW();
+        if (input == null || battery == null) {
+            return null;
+        }
+        double inputMagnitude = Math.abs(input);
+        if (inputMagnitude == 0.0d) {
+            return null;
+        }
+        double ratio = Math.abs(battery) / inputMagnitude;
+        return isUsable(ratio) ? Double.valueOf(ratio) : null;
+    }
+
+    /**
+     * Returns negotiatedPowerW minus the magnitude of the resolved input power, in watts: positive
+     * when the link could still deliver more, negative when the input runs above the contract.
+     * Returns null when either value is unknown or the difference is NaN or infinite.
+     */
+    public Double negotiatedHeadroomW() {
+        if (this.negotiatedPowerW == null) {
+            return null;
+        }
+        Double input = resolvedInputPowerW();
+        if (input == null) {
+            return null;
+        }
+        double headroom = this.negotiatedPowerW - Math.abs(input);
+        return isUsable(headroom) ? Double.valueOf(headroom) : null;
+    }
+
 
     /**
      * Any object that is not a ChargerSnapshot is unequal, and so is null, because instanceof is
@@ -176,14 +268,16 @@
         ChargerSnapshot chargerSnapshot = (ChargerSnapshot) obj;
         // The && chain stops at the first differing field: primitives are compared with ==, the
         // five required references with equals, and each nullable reading with vs1.y. detailNodes
-        // uses ArrayList.equals, so element order matters.
+        // uses ArrayList.equals, so element order matters. The derived power values are computed
+        // from these fields, so they need no separate comparison.
         return this.status.equals(chargerSnapshot.status) && this.isCharging == chargerSnapshot.isCharging && this.plugSource.equals(chargerSnapshot.plugSource) && this.level == chargerSnapshot.level && vs1.y(this.temperatureC, chargerSnapshot.temperatureC) && vs1.y(this.batteryVoltageV, chargerSnapshot.batteryVoltageV) && vs1.y(this.batteryCurrentA, chargerSnapshot.batteryCurrentA) && vs1.y(this.batteryPowerW, chargerSnapshot.batteryPowerW) && vs1.y(this.inputVoltageV, chargerSnapshot.inputVoltageV) && vs1.y(this.inputCurrentA, chargerSnapshot.inputCurrentA) && vs1.y(this.inputPowerW, chargerSnapshot.inputPowerW) && vs1.y(this.negotiatedPowerW, chargerSnapshot.negotiatedPowerW) && vs1.y(this.pdOperationMode, chargerSnapshot.pdOperationMode) && vs1.y(this.powerRole, chargerSnapshot.powerRole) && vs1.y(this.dataRole, chargerSnapshot.dataRole) && vs1.y(this.portTypecRevision, chargerSnapshot.portTypecRevision) && vs1.y(this.portPdRevision, chargerSnapshot.portPdRevision) && vs1.y(this.partnerPdRevision, chargerSnapshot.partnerPdRevision) && vs1.y(this.partnerSupportsPd, chargerSnapshot.partnerSupportsPd) && vs1.y(this.ppsActive, chargerSnapshot.ppsActive) && vs1.y(this.apdoMaxW, chargerSnapshot.apdoMaxW) && vs1.y(this.xiaomiPdVerified, chargerSnapshot.xiaomiPdVerified) && vs1.y(this.adapterId, chargerSnapshot.adapterId) && vs1.y(this.adapterSvid, chargerSnapshot.adapterSvid) && vs1.y(this.adapterProductVdo, chargerSnapshot.adapterProductVdo) && this.protocol.equals(chargerSnapshot.protocol) && this.detailNodes.equals(chargerSnapshot.detailNodes) && this.compatibility.equals(chargerSnapshot.compatibility);
     }
 
     @Override
     public int hashCode() {
         // Starts from status and isCharging through j12.a, then folds in plugSource through j12.d
-        // and level through mi0.b, passing 31 to each call.
+        // and level through mi0.b, passing 31 to each call. The derived power values are not
+        // hashed; they follow from the stored readings.
         int result = j12.a(this.status.hashCode() * 31, 31, this.isCharging);
         result = j12.d(this.plugSource, result, 31);
         result = mi0.b(this.level, result, 31);
@@ -217,4 +311,23 @@
         // The last field is added without a final multiply by 31.
         return this.compatibility.hashCode() + result;
     }
+
+    /**
+     * Multiplies two optional readings, returning null when either is null or when the product is
+     * NaN or infinite.
+     */
+    private static Double multiplyReadings(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        double product = first * second;
+        return isUsable(product) ? Double.valueOf(product) : null;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
